On Android 10 and later, picking an album image for the QR scan can end with no response at all: if the image can't be read or the cache folder can't be created, nothing appears. Both cases should be treated as a failed scan, so users know the pick didn't work.

On Android 10 and above, onActivityResult reads the picked image through ImageSaveUtil.getBitmapFromUri, copies it into a "Zxing" folder under the disk cache and passes the file path to analyzeQRCode. Two steps before that call can fail, and neither tells the user. A null bitmap hits the elvis return, and a false result from AKFileUtils.createDir skips the whole block because the if has no else. In both cases the user comes back from the album to the scan screen with no sign that the pick was rejected.

The screen already has a failure callback, performScanFailed, which should be what an unsuccessful decode ends in too, so I send both cases there. Passing null to analyzeQRCode would probably reach the same callback, but it would blur an unreadable image or a missing folder with a missing path. I prefer to call performScanFailed directly and write a separate error log for each cause. The null case still has to return after the callback, because the code below it needs a non-null bitmap to save.

Take a picked Uri whose image has been deleted, so getBitmapFromUri gives null. Today the method returns at that line and nothing is shown; with the change it logs the null bitmap, calls performScanFailed and then returns. Now take a readable image when createDir returns false. Today control falls out of the if and the method ends; with the change the else branch logs storagePath and calls performScanFailed. When both steps succeed, the file is still saved as JPEG at quality 100 and its absolutePath still goes to analyzeQRCode.

The comments that describe the silent outcomes become false, so they have to change as well. Callers such as HomeFragment start this screen through createIntent, which is unaffected. They could notice only that a user may now leave through whatever the failure callback offers. Tests should pin down that a null bitmap and a failed createDir each trigger performScanFailed exactly once without reaching analyzeQRCode, and that a readable image with a usable folder still reaches it.

@@ -370,12 +370,17 @@
             data?.let {
                 mCropUri = data.data
             }
-            // If the bitmap cannot be read, the method returns silently and no dialog is shown.
+            // If the bitmap cannot be read, the pick is reported as a failed scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Android 10 及以上将Uri对应的图片缓存到本地，再传入缓存路径
-                val bitmap = ImageSaveUtil.getBitmapFromUri(this, mCropUri) ?: return
+                val bitmap = ImageSaveUtil.getBitmapFromUri(this, mCropUri)
+                if (bitmap == null) {
+                    AKLogUtil.akLogE(TAG, "onActivityResult bitmap is null, please check")
+                    performScanFailed()
+                    return
+                }
                 // Picked images are copied into a "Zxing" folder under the disk cache and named by
                 // the current time in milliseconds, then decoded by file path. If the folder
-                // cannot be created, nothing further happens.
+                // cannot be created, the pick is reported as a failed scan too.
                 val storagePath = AKFilePathUtil.getDiskCacheDir() + File.separator + "Zxing" + File.separator
                 if (AKFileUtils.createDir(storagePath)) {
                     // 创建存放压缩的缓存图片的文件夹
@@ -384,6 +389,10 @@
                     // bitmap 压缩并保存到本地
                     ImageSaveUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100, true)
                     analyzeQRCode(file.absolutePath)
+                } else {
+                    // 缓存文件夹创建失败，无法解析图片，按扫描失败处理
+                    AKLogUtil.akLogE(TAG, "onActivityResult createDir failed: $storagePath")
+                    performScanFailed()
                 }
             } else {
                 // Android 10 以下通过Uri解析图片路径
